The tenth wheel in the frequency picker doesn't follow the range the dialog was opened with. At the lowest and highest MHz it narrows to the app-wide limits from Utils, not the dialog's own minimum and maximum. It is also not narrowed at all when the dialog first opens. Users can scroll to digits that the dialog then silently rejects. The wheel should only offer frequencies inside the dialog's range, from the moment it appears.

The dialog stores `mMinFreq` and `mMaxFreq` and uses them in two places. It builds the MHz wheel from `Utils.getMHZ(minFreq)` and `Utils.getMHZ(maxFreq)`, and `setFrequency` clamps to them. `updatePickers` is the part that narrows the tenth wheel at the ends, and it ignores both fields. It reads the end digits from `Utils.getMinFrequency()` and `Utils.getMaxFrequency()`. That only works when a caller's limits have the same tenth digits as the Utils limits. Suppose a caller passes a minimum whose tenth digit is 5, while Utils' minimum has tenth digit 0. At the lowest MHz the wheel then still offers 0 to 9. Choosing 2 makes `onValueChange` clamp the value back up to 5, so the wheel jumps under the user's finger. The reverse case is worse. If Utils' minimum digit is higher than the dialog's, valid frequencies at the bottom of the dialog's range can't be reached at all.

There is a second gap. The constructor calls `setFrequency(currentFrequency)` but never `updatePickers`, and its own comment admits this. If the dialog opens on the lowest or highest MHz, the tenth wheel shows the full 0 to 9 range and wraps until the user touches a wheel. So I call `updatePickers()` right after the initial `setFrequency` and drop the comment that explains the missing call.

I also restructure `updatePickers` instead of just swapping the two Utils calls for the fields. The current if/else-if treats the two ends as exclusive. When the dialog's minimum and maximum share the same MHz, the MHz wheel's min and max values are equal. The first branch then wins, and the tenth wheel's upper end stays at 9 even though the maximum has a lower digit. I compute a lower digit bound of 0 and an upper of 9, raise the lower one to `Utils.getKHZ(mMinFreq)` when the MHz wheel sits at its minimum, and lower the upper one to `Utils.getKHZ(mMaxFreq)` when it sits at its maximum. Both can apply at once. To apply the bounds, I first widen the wheel to 0–9 and then narrow it, so the wheel never passes through a state where its minimum is above its maximum. That matches the old code's habit of resetting the opposite end first. Wrapping is on only when the full 0–9 range is open. Each narrowed case turns it off and invalidates, as the old workaround did. The one difference is that an end digit of exactly 0 or 9 now also yields a full, wrapping wheel, which is the honest result.

Take a dialog opened at its maximum MHz, where the maximum's tenth digit is 5. Today the wheel offers 0 to 9 until the first change, and after that it follows whatever digit Utils' maximum has. With the change it offers 0 to 5 from the start and stays that way. One thing remains to check: `NumberPicker` clamps its current value when its range shrinks, so the title set by `updateTitle` after the constructor's `updatePickers` should show the clamped value.

A test should open the dialog with limits that differ from Utils' on both ends and check the tenth wheel's range right after construction. It should also check the range after moving to each MHz end, and cover a range where both limits fall inside one MHz.

@@ -34,9 +34,9 @@
         mMHzPicker.setMinValue(Utils.getMHZ(minFreq));
         mKHzPicker.setMaxValue(9);
         mKHzPicker.setMinValue(0);
-        // The tenth wheel keeps its full 0 to 9 range here, because updatePickers first runs only
-        // after the user changes a wheel.
         setFrequency(currentFrequency);
+        // Narrow the tenth wheel right away, in case the dialog opens at either end of the range.
+        updatePickers();
         mMHzPicker.setWrapSelectorWheel(false);
         setButton(DialogInterface.BUTTON_NEGATIVE,
                 getContext().getString(android.R.string.cancel), oc);
@@ -54,32 +54,26 @@
     }
 
     private void updatePickers() {
-        // At the lowest MHz value, the tenth wheel starts at the tenth digit of Utils' minimum
-        // frequency, and wrapping is turned off.
+        // At the lowest MHz value, the tenth wheel starts at the tenth digit of the dialog's
+        // minimum frequency; at the highest, it stops at the tenth digit of its maximum. Both
+        // apply when the whole range lies within one MHz value.
+        int minK = 0;
+        int maxK = 9;
         if (mMHzPicker.getValue() == mMHzPicker.getMinValue()) {
-            mKHzPicker.setMaxValue(9);
-            int k = Utils.getKHZ(Utils.getMinFrequency());
-            mKHzPicker.setMinValue(k);
-            if (k != 0) {
-                //Workaround, so the UI will update
-                mKHzPicker.setWrapSelectorWheel(false);
-                mKHzPicker.invalidate();
-            }
-        } else if (mMHzPicker.getValue() == mMHzPicker.getMaxValue()) {
-            mKHzPicker.setMinValue(0);
-            int k = Utils.getKHZ(Utils.getMaxFrequency());
-            mKHzPicker.setMaxValue(k);
-            if (k != 9) {
-                mKHzPicker.setWrapSelectorWheel(false);
-                mKHzPicker.invalidate();
-            }
-        } else {
-            // Between the two ends, all ten digits can be picked, and the wheel wraps around.
-            mKHzPicker.setMinValue(0);
-            mKHzPicker.setMaxValue(9);
-            mKHzPicker.setWrapSelectorWheel(true);
-            mKHzPicker.invalidate();
+            minK = Utils.getKHZ(mMinFreq);
         }
+        if (mMHzPicker.getValue() == mMHzPicker.getMaxValue()) {
+            maxK = Utils.getKHZ(mMaxFreq);
+        }
+        // Widen first, so the wheel's minimum never passes its maximum while narrowing.
+        mKHzPicker.setMinValue(0);
+        mKHzPicker.setMaxValue(9);
+        mKHzPicker.setMinValue(minK);
+        mKHzPicker.setMaxValue(maxK);
+        // Only the full ten digits wrap around.
+        //Workaround, so the UI will update
+        mKHzPicker.setWrapSelectorWheel(minK == 0 && maxK == 9);
+        mKHzPicker.invalidate();
     }
 
     /**
